The training panel has four queue slots, and a barracks queue can run longer than that. Today a queue of six looks exactly like a queue of four: the last two entries are left out and nothing on the panel says so. A player reading the slots can easily take them for the whole queue.

Please have the panel show how many queue entries lie beyond the slots, as a small "+2" style figure to the right of the last one. It should follow the queue as it changes, and should not appear when every entry fits.

The gap is in updateSlotCount. It reads the queue size from the barracks, compares it with the length of troopSlots, and when the size is at or above that length it overwrites count with the length. Only the capped number goes on to updateTroopSlots. The cap itself is right, because there are only four slots to fill, but it is also the moment the panel loses track of how long the queue really is.

A queue of 6 shows this. Under the present lines count starts at 6, s is 4, count becomes 4, and updateTroopSlots receives 4 and 4. A queue of 4 passes the same comparison and hands over the same pair, so as far as the slots go the two cases cannot be told apart. With the new lines the difference is taken first: 6 gives 2 and the panel shows "+2", while 4 gives 0 and shows no figure. A queue of 2 gives -2, which also means nothing is hidden.

I could add more slots instead, but that only moves the limit, and the row has little room left. By the positions I work from, slots start at x 200 and step by 100, so the fourth stands at 500 and a fifth would begin at 600 on a panel 700 wide. Scrolling the row would be a much larger change for what is really a missing hint. A single short label in that free space answers the question at a glance and leaves the four slots behaving as they do.

The figure counts queue entries, not individual troops. The slots are filled by queue position, so the number of positions without a slot is the honest continuation of what the row shows. Adding up troops per type for the hidden positions would be another option, but it would probably count a type twice if that type held two positions, and it would mix two meanings in one row. Size minus slot count has no such trap.

For placement I derive x from troopSlots.length, so the label lands one step past the last slot: 200 + 100 * 4 is 600, and with a width of 60 it ends at 660. It shares the slots' y of 290. It goes into rootGroup, so it belongs to the same container as the queue row and should move and disappear along with it during page changes. Because it needs both rootGroup and the slot array, its creation has to come after createTroopSlots in buildLayout, and I put it directly behind that call.

The label also must not get in the way of input. It is pure information, so I give it n.disabled. Its height of 50 takes it from 290 to 340 in rootGroup's own coordinates. Whether that sits comfortably beside the close button on a real screen still has to be checked by eye, as does whether the font cache has a plus sign.

Updating from updateSlotCount keeps the figure in step with the slots, since both come from one reading of the queue size. The order matters inside that method: the difference must be computed before count is capped, otherwise it could never be positive. The test is strictly greater than zero, so the exact fit of four entries stays clean. When the queue shrinks back, the label is switched off and its old text does not matter, because the text is written again before the label is next switched on. Callers that build the dialog, set its active actor and slide it left or right need no change, as no existing signature moves.

A test should pin down the boundary: sizes 0 and 4 leave the figure hidden, 5 shows "+1" and 6 shows "+2". It should also take one panel from 6 down to 4 and back up to 5, confirming that the figure disappears and then returns with the new number. Finally it should check that updateTroopSlots still receives 4 as its count for a queue of 6, since the capped value must reach the slots just as it does now.

@@ -96,6 +96,12 @@
 	private TrainingSlot[] troopSlots;
 
 	/**
+	 * Shows "+N" to the right of the last queue slot when N queue entries have no slot; hidden
+	 * otherwise.
+	 */
+	private LabelActor overflowLabel;
+
+	/**
 	 * Overwritten by refreshTrainingState with the bound building's type.
 	 */
 	private BuildingType trainingType = BuildingType.Barracks;
@@ -132,6 +138,7 @@
 		createCostButton();
 		createLabels(); // 标签
 		createTroopSlots(); // 训练槽
+		createOverflowLabel(); // 超出训练槽的数量
 		createCloseButton(); // 关闭按钮
 		createSlots(); // 兵
 		createNavButtons(); // 翻页的按钮
@@ -181,6 +188,22 @@
 				troopSlots[i].setStatusVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Placed one slot step past the last queue slot: slots sit at x 200 + 100 * i, so with four of
+	 * them the label starts at x 600. It needs troopSlots and rootGroup, so it must be created
+	 * after createTroopSlots.
+	 */
+	public void createOverflowLabel() {
+		overflowLabel = WidgetFactory.createStyledLabel("",
+				GameResources.normalFontCache, 200 + 100 * troopSlots.length, 290,
+				60, 50, 0.6666667f, 0.6666667f);
+		overflowLabel.a(GameResources.colorIvory);
+		overflowLabel.b(1);
+		overflowLabel.a(n.disabled);
+		overflowLabel.a(false);
+		rootGroup.b(overflowLabel);
 	}
 
 	/**
@@ -572,16 +595,32 @@
 
 	/**
 	 * Caps the queue size at the four queue slots: a queue of 6 fills all four, and a queue of 2
-	 * fills slots 0 and 1 and passes false to slots 2 and 3.
+	 * fills slots 0 and 1 and passes false to slots 2 and 3. Entries past the last slot are
+	 * reported by the overflow label.
 	 */
 	public void updateSlotCount(com.zenvonia.clashofclans.game.training.Barracks barracks) {
 		int count = barracks.getQueueSize();// 训练的数量
 		int s = troopSlots.length;
+		// Must use the real queue size, so it comes before the cap below.
+		updateOverflowLabel(count - s);
 		if (count >= s) {
 			count = s;
 		}
 		// 更新训练的槽
 		updateTroopSlots(barracks, count, s);
+	}
+
+	/**
+	 * hidden is the queue size minus the number of slots: 2 shows "+2", while zero or a negative
+	 * value means every entry has a slot and hides the label.
+	 */
+	public void updateOverflowLabel(int hidden) {
+		if (hidden > 0) {
+			overflowLabel.a("+" + hidden);
+			overflowLabel.a(true);
+		} else {
+			overflowLabel.a(false);
+		}
 	}
 
 	public void updateTroopSlots(com.zenvonia.clashofclans.game.training.Barracks barracks, int count, int s) {
